The course tab throttles its clicks on the computation scheduler for a second. The tests swap that scheduler for a test clock, but every click helper advances the clock by a full second after each tap. So no test ever taps twice inside one window. If the throttling were dropped, a double tap on a "more" link would open the same page twice and the suite would still pass. I want coverage showing that two quick taps open their target once and that a tap after the window is handled again. The existing more-links test should also confirm it starts nothing beyond its three pages.

The test class installs a TestScheduler as the computation scheduler in setUp. The field comment explains why: the tab's clicks are throttled for a second on that scheduler. The only way a test taps a view is click(). It calls performClick(), advances the clock by one second, and settles. That advance lets all three taps in theMoreLinksOpenTheTbCourseAndTheSubscription through, which is what that test wants. The side effect is that the throttle window is always closed before the next tap arrives. The suite therefore proves that throttled clicks still reach their targets, but never that repeated clicks are actually suppressed. That suppression is the whole reason the throttle exists.

I want a second way to tap that keeps both taps inside one window. The natural shape is a doubleClick(View) helper beside click(). It performs two clicks back to back, then advances the clock by the same second and settles, so it leaves the clock exactly where click() would. Because the advance comes after both taps, the helper works whichever throttle operator the tab uses. With a throttle-first style operator, the first tap passes at once and the second is dropped. With a sample or debounce style operator, a single emission comes out when the clock moves. Either way, one start is expected.

I considered giving click() a flag that skips the advance. That would make callers reason about the clock, and a forgotten advance in a later test would silently throttle a legitimate second click. A separate helper that always finishes by closing the window keeps click() as it is, and keeps every test leaving the clock in a clean state.

To say "exactly one" I also need to assert that nothing else was started. The search test already does this inline with assertNull on getNextStartedActivity(). I add a small assertNothingStarted() helper for the new checks and leave the existing inline asserts untouched, so no current check changes.

The new test opens the tab signed out. It double-taps main_tb_more_tv and expects one Activity_TBCourse followed by nothing. It then double-taps expert_main_more_tv and expects one Activity_Subscription followed by nothing. Finally, a single click() on main_tb_more_tv must open Activity_TBCourse again, which shows the window does not swallow the next legitimate tap. I stick to the "more" links rather than list rows. The links are probably wired through the throttled streams, while how the adapters' row clicks are wired still has to be checked. Asserting suppression on a row that is not throttled would fail for the wrong reason.

To make the expected behaviour concrete: today, two click() calls on main_tb_more_tv start two Activity_TBCourse intents, because the clock moves a second between them. With doubleClick() on the same view, both taps arrive at the same virtual instant. The queue then holds a single Activity_TBCourse intent, and the next getNextStartedActivity() returns null. If someone replaced the throttled stream with a plain click listener, the second intent would also be Activity_TBCourse, and assertNothingStarted() would fail on it.

The existing more-links test only checks the classes of the first three started activities. A duplicate start after the subscription page would go unnoticed. Appending assertNothingStarted() at its end sharpens it without loosening anything. Its comment about the clock advance inside click() stays true.

Finally, the header comment says tests interact only through click() or pullToRefresh(), and describes click() as what moves the clock. That statement becomes incomplete, so I extend it to mention doubleClick(). No production code, fixture or other test needs to change. The Backend rule and settle() are used exactly as the other tests use them.

@@ -5,6 +5,8 @@
  * through open(), then interacts only through click() or pullToRefresh(), and calls settle()
  * before asserting so responses and view updates are applied. click() moves the shared
  * TestScheduler forward, and nextStarted() pops the next started activity and checks its class.
+ * doubleClick() taps a view twice inside one throttle window before moving the clock on, and
+ * assertNothingStarted() checks that no further activity was started.
  * setUp swaps the computation scheduler before any fragment exists, and tearDown quits a
  * PlayService left in the holder by the radio test.
  */
@@ -119,6 +121,19 @@
         // clicks in a row within one test are both handled.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
+    }
+
+    private void doubleClick(View view) {
+        // Both taps land before the clock moves, so they fall inside one throttle window; the
+        // advance afterwards closes that window the same way click() does.
+        view.performClick();
+        view.performClick();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -280,6 +295,8 @@
         nextStarted(Activity_TBCourse.class.getName());
         click(fragment.expert_main_more_tv);
         nextStarted(Activity_Subscription.class.getName());
+        // Three clicks start exactly three pages.
+        assertNothingStarted();
     }
 
     @Test
@@ -303,4 +320,21 @@
         click(fragment.letter_from_parents_image);
         assertTrue(nextStarted(Activity_WebPage.class.getName()).getStringExtra("url").endsWith("userName=王妈妈"));
     }
+
+    @Test
+    public void aDoubleTapInsideOneSecondOpensItsTargetOnce() {
+        Fragment_Course_Main fragment = open();
+        // Two taps inside the throttle window on the more link start the TB course list once.
+        doubleClick(fragment.main_tb_more_tv);
+        nextStarted(Activity_TBCourse.class.getName());
+        assertNothingStarted();
+        // The subscription more link is throttled the same way.
+        doubleClick(fragment.expert_main_more_tv);
+        nextStarted(Activity_Subscription.class.getName());
+        assertNothingStarted();
+        // Once the window has passed, a single tap is handled again.
+        click(fragment.main_tb_more_tv);
+        nextStarted(Activity_TBCourse.class.getName());
+        assertNothingStarted();
+    }
 }
